While the passport registration page is being scanned, nothing keeps the display awake. A user who holds the phone still over the page without touching it can lose the scan to the screen timeout. The screen should stay on while scanning runs, and only then.

The `ScanningStart` branch hides the loader, sets `processing` to true, and changes the state and label of `scanButton`. The `ScanningStopped` branch does the reverse. Neither branch tells the system that the screen is in use. Scanning needs no touches, so the normal display timeout keeps counting down while the user aims the camera. When the display goes off the fragment is paused, which probably ends recognition, so the user has to start again.

These two branches already mark where a scan begins and ends, so the wake behaviour belongs there. I could set it in the click handler that starts recognition, but a tap is only a request, while `ScanningStart` confirms that scanning is under way. I prefer `keepScreenOn` on `binding.root` to a window flag. The view property stops having any effect once the view is detached, whereas a flag on the activity's window could outlive this screen and would need its own cleanup. It also needs no permission, unlike a wake lock.

The value must always match `processing`, so I set both in one small function, `updateProcessing`, and call it from both branches. With `ScanningStart`, `processing` becomes true today and the display can still time out; afterwards `processing` becomes true and `keepScreenOn` is true as well. With `ScanningStopped`, `processing` becomes false as before, and `keepScreenOn` returns to false, so the usual timeout applies again. The order of work in each branch and the button's state and text stay as they are.

One cost is that a scan which never finds a page holds the display on until it is stopped. I accept that, because the user started the scan and the button then offers to stop it. A test should emit `ScanningStart` and check that the root view's `keepScreenOn` is true, then emit `ScanningStopped` and check that it is false. It should also check that the value is false before any scan starts.

@@ -171,7 +171,7 @@
                 is ReadyToScanState -> setupReadyToScanState()
                 is ScanningStart -> {
                     hideLoader()
-                    processing = true
+                    updateProcessing(isProcessing = true)
                     binding.scanButton.state = FabButtonState.DefaultPrimary
                     binding.scanButton.text = getString(R.string.passportPhoto_registrationPage_scan_stop)
                     // Re-arms the button, because each tap clears its own listener.
@@ -179,7 +179,7 @@
                 }
                 is ScanningStopped -> {
                     hideLoader()
-                    processing = false
+                    updateProcessing(isProcessing = false)
                     binding.scanButton.state = FabButtonState.DefaultAccent
                     binding.scanButton.text = getString(R.string.passportPhoto_registrationPage_scan_start)
                     setupButtonOnClick()
@@ -200,6 +200,18 @@
                 is SendDataError -> setupError(message = state.message)
             }
         }
+    }
+
+    /**
+     * Records whether scanning is running and keeps the display awake while it is. The user holds
+     * the phone over the page without touching it, so the screen timeout could otherwise turn the
+     * display off in the middle of a scan.
+     */
+    private fun updateProcessing(isProcessing: Boolean) {
+        processing = isProcessing
+        // Set on the root view rather than on the window, so it has no effect once this screen's
+        // view is detached.
+        binding.root.keepScreenOn = isProcessing
     }
 
     private fun setupReadyToScanState() {
